The six-argument unitOrder in PayModel carries its own full copy of the order parameter building that the nine-argument form also does. A key or rule altered in one copy can be missed in the other, so payments would differ depending on which form a screen calls. Have the order parameters assembled in one place, with every existing call sending exactly what it sends today.

The six-argument unitOrder fills a map itself: tradeno, paychannel, iswalletpay, paypassword, smscode and key when the matching argument is non-empty, then version as "1". Its own comment admits that this is the same base map the nine-argument form builds, with the only difference that it never adds isAccountBalancePay, isCoinPay or isCurrencyPay. The opening comment of the file describes the overloads as a chain, yet it covers only the seven- and nine-argument forms. The shortest form stands outside that chain, and this is the cause of the duplication.

The chain already has a way to say that a flag is absent: pass "", which the nine-argument form skips. So I let the six-argument form call the seven-argument one with "" for isAccountBalancePay, and that form goes on supplying "" for the other two. I considered a private helper that builds the base map for both forms, but it would add a third thing to read while the existing overloads already express the relation. Calling the nine-argument form directly would work too, but it would repeat the two "" values that the seven-argument form exists to supply.

Take unitOrder("T1", "2", "1", "abc", null, null). Today the map holds tradeno "T1", paychannel "2", iswalletpay "1", paypassword as the result of MD5.getMessageDigest over the bytes of "abc", and version "1"; the null timeStamp and graphicKey leave out smscode and key. With the delegation the same nulls travel down the chain and are skipped there, and the added "" values contribute no keys, so the map has the same five entries. With all six arguments empty, the map holds only version "1" both before and after.

InputPwdPresenter calls the six-argument form, once with an SMS code and key and once with null for both, while StarDiamondInputPwdPresenter calls the nine-argument form. Neither has to change, since all signatures and the Flowable<String> return type stay as they are. The overloads differ in the number of arguments, so the null literals cannot make a call ambiguous. The request still goes through getHttpsApiService and DefaultTransformer, because the file keeps that same route at the end of the chain.

The comments inside the duplicated body explain things worth keeping: the password is sent only as its digest, timeStamp travels under smscode, and version is always present. They belong where the map is now built, so I carry them to the top of the nine-argument form, and I extend the opening comment to include the six-argument step. A test should capture the map handed to the service and check that the six-argument form yields the same entries as the nine-argument form called with three trailing "" values, with none of the three balance keys present. It should cover null as well as "" for the optional arguments.

@@ -3,8 +3,9 @@
  * access token, the payyear call and fetching pay sign info. Each method copies its arguments into
  * a string map under server key names and skips empty optional values. Passwords are sent only
  * after passing through MD5.getMessageDigest, and "version" = "1" is added on the order and
- * recharge calls. The unitOrder overloads chain: the seven-argument form fills the last two
- * arguments with "", which the nine-argument form then skips.
+ * recharge calls. The unitOrder overloads chain: the six-argument form passes "" as the seventh
+ * argument, the seven-argument form fills the last two arguments with "", and the nine-argument
+ * form then skips those empty values.
  */
 package com.cyvirel.order.model;
 
@@ -69,37 +70,8 @@
                                                 String paypassword,
                                                 String timeStamp,
                                                 String graphicKey) {
-        // This overload builds the same base map as the nine-argument form but never adds
-        // isAccountBalancePay, isCoinPay or isCurrencyPay.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(setNo)) {
-            params.put("tradeno", setNo);
-        }
-        if (!TextUtils.isEmpty(paychannel)) {
-            params.put("paychannel", paychannel);
-        }
-        if (!TextUtils.isEmpty(isWalletPay)) {
-            params.put("iswalletpay", isWalletPay);
-        }
-        if (!TextUtils.isEmpty(paypassword)) {
-            // The raw password is never put in the map. Its bytes, in the platform default
-            // charset, go through MD5.getMessageDigest, and that result is what gets sent.
-            params.put("paypassword", MD5.getMessageDigest(paypassword.getBytes()));
-        }
-        if (!TextUtils.isEmpty(timeStamp)) {
-            // The timeStamp argument is sent under the key smscode.
-            params.put("smscode", timeStamp);
-        }
-        if (!TextUtils.isEmpty(graphicKey)) {
-            params.put("key", graphicKey);
-        }
-        // version is always sent, even when every other argument is empty.
-        params.put("version", "1");
-
-        return OrderSingleton.getInstance().getHttpsApiService()
-                .unitOrder(params)
-                .compose(new DefaultTransformer<>());
-
+        // Passes "" for isAccountBalancePay, so none of the three balance flags is sent.
+        return unitOrder(setNo, paychannel, isWalletPay, paypassword, timeStamp, graphicKey, "");
     }
 
     /**
@@ -147,6 +119,10 @@
                                                 String isAccountBalancePay,
                                                 String isCoinPay,
                                                 String isCurrencyPay) {
+        // Every unitOrder form ends here. The raw password is never put in the map: its bytes, in
+        // the platform default charset, go through MD5.getMessageDigest, and that result is what
+        // gets sent. timeStamp is sent under the key smscode, and version is always sent, even
+        // when every other argument is empty.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(setNo)) {
             params.put("tradeno", setNo);
